Collapsing a tree row closes everything below it, but expanding only reopens that one row. A user who wants a whole branch back has to open every level by hand, and an "expand all" control has no clean way to ask for it. It also has no way to tell whether a branch is already fully open.

The node should optionally open its entire subtree in one call. It should also report whether it and all its descendants are expanded. Existing callers must keep today's behaviour, where expanding touches only the node itself.

Today `setExpanded(boolean isExpand)` stores the flag on the node. Only when the flag is false does it walk into `children` and call itself with false. The collapse therefore spreads through the whole subtree, while an expand stops at the node. The comment inside the method says so: a re-expanded node shows its children still collapsed. This asymmetry is deliberate. The header comment explains that because a collapse always spreads, the visible-node filter only needs to look at direct parents. So the existing single-argument behaviour is a contract I must keep.

What is missing is the opposite direction. Once a branch has been collapsed, every descendant's flag is false. Nothing in the node offers a way back except calling `setExpanded(true)` level by level, which any caller would have to do with its own traversal over `getChildren()`. That is the node's own job: it owns the flag and the child links, and it already recurses for collapse. A matching recursive expand belongs beside it, not in every adapter that wants an "expand all" button.

I will add an overload `setExpanded(boolean isExpand, boolean includeDescendants)` and route the single-argument version through it with `includeDescendants` false. The body sets `this.expanded` and recurses into the children when `!isExpand || includeDescendants`. The recursive call passes both arguments along unchanged.

With `includeDescendants` false, that condition reduces to the old `!isExpand`. A collapse still reaches every descendant, and an expand still touches only this node. Every existing caller, including TreeBuilder and whatever toggles rows in the adapters, keeps exactly the behaviour it has now. With `includeDescendants` true, an expand opens the whole subtree. A collapse with true collapses everything, which is what it already did.

I considered a separate method such as "expandAll" instead of an overload. The overload keeps the one place that decides how expansion propagates. Collapse and expand then share a single loop, and the rule "collapse always spreads" cannot drift between two implementations. A boolean second argument is a little less self-describing at call sites. The Javadoc on the overload states what it means, and the existing comment inside the single-argument method now points at `setExpanded(true, true)` as the way to open the whole subtree.

The second half of the feature is a query, `isSubtreeExpanded()`. It returns false as soon as this node's own flag is false. Otherwise it returns false if any child's subtree is not fully expanded, and true otherwise. A leaf has no children, so it reports just its own flag. This lets a UI decide whether an "expand all" control should read as expand or collapse, without walking the tree itself. I keep it separate from `isExpanded()`, whose meaning stays the single flag on this node, and from `isParentExpanded()`, which only looks one level up.

A concrete case: root A has child B, which has child C, and all three are collapsed after `A.setExpanded(false)`. Under the current code, `A.setExpanded(true)` leaves A true, B false and C false, and the new `A.isSubtreeExpanded()` returns false because B is false. Under the new overload, `A.setExpanded(true, true)` sets A, B and C all to true, and `A.isSubtreeExpanded()` returns true. Calling `A.setExpanded(false)` afterwards gives false on all three again, exactly as today. Calling `B.setExpanded(true, true)` while A stays collapsed sets B and C true but leaves A false. That is consistent with the existing rule that expanding never touches ancestors.

For edge cases, a node with no children behaves the same under both arguments, because the loop has nothing to visit. The recursion depth matches what the collapse path already reaches, so a deep tree costs no more than a collapse does today. If the builder ever linked a node into its own ancestry, the new path would loop just as the existing collapse path probably would already. I am not adding protection the current recursion does not have. Nodes still start with `expanded` true from the field initialiser, and the constructors are untouched. A freshly built leaf therefore reports a fully expanded subtree.

The class header comment and the `expanded` field comment both describe how expansion propagates, so both need a sentence about the new option. The header currently says only that collapsing spreads. I add that expanding stays local unless the caller asks for the whole subtree. The field comment gains a note that collapse and deep expand change descendants as well.

A test should pin down several things. First, `setExpanded(true)` on a collapsed three-level chain opens only the top node. Second, `setExpanded(true, true)` opens all three. Third, collapsing with either argument closes all three. Fourth, `isSubtreeExpanded()` returns false while any descendant is collapsed and true once all are open. The last check is that a leaf's result equals its own flag.

@@ -3,7 +3,8 @@
  * an expanded flag, and parent and child links. Depth, root status and leaf status are computed
  * from the links on each call rather than stored, so they follow any relinking. Collapsing a node
  * collapses its whole subtree, which lets filterVisibleNodes hide grandchildren by checking only
- * direct parents.
+ * direct parents. Expanding changes only the node itself unless the caller asks for the whole
+ * subtree to open as well, and a node can report whether it and all its descendants are expanded.
  */
 package com.valronia.adapter;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * 该节点是否展示
+	 * Collapsing always clears this flag on every descendant too; expanding sets it on descendants
+	 * only when the whole subtree is asked for.
 	 */
 	private boolean expanded = true;
 
@@ -134,11 +137,21 @@
      */
     public void setExpanded(boolean isExpand) {
         // Collapsing recurses through every descendant, while expanding changes only this node, so
-        // a re-expanded node shows its children still collapsed.
+        // a re-expanded node shows its children still collapsed. Use setExpanded(true, true) to
+        // open the whole subtree at once.
+        setExpanded(isExpand, false);
+    }
+
+    /**
+     * Sets the expanded flag of this node. Collapsing always reaches every descendant; when
+     * expanding, includeDescendants decides whether the whole subtree opens as well or only
+     * this node. Ancestors are never changed.
+     */
+    public void setExpanded(boolean isExpand, boolean includeDescendants) {
         this.expanded = isExpand;
-        if (!isExpand) {
+        if (!isExpand || includeDescendants) {
             for (TreeNode node : children) {
-                node.setExpanded(false);
+                node.setExpanded(isExpand, includeDescendants);
             }
         }
     }
@@ -313,4 +326,18 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * True when this node and every descendant are expanded, which is the state that
+     * setExpanded(true, true) leaves behind. A leaf reports only its own flag.
+     */
+    public boolean isSubtreeExpanded() {
+        if (!expanded)
+            return false;
+        for (TreeNode node : children) {
+            if (!node.isSubtreeExpanded())
+                return false;
+        }
+        return true;
+    }
 }
